Tapping a value in the spec popup does far more work than the tap needs. Every tap redraws all the values of that group, even when the tapped value is already selected, and each redraw builds a new background and looks up the same colors again. Groups with many values pay for this on every tap, and the popup pays for it again when it opens. A tap should only redraw the values whose highlight can change, and the fixed styling should be prepared once per popup. Appearance, selection results and the lack of any animation on tap must stay the same.

The cost sits in the inner adapter's bind code, which runs once for every value in a spec group. Each bind compares item.select?.id with childItem.id, then creates a DrawableCreator.Builder, resolves its color resources through toColor(), builds a background and resolves a text color. None of those inputs depend on the value being bound. There are only two possible looks, selected and normal, yet each bind constructs one of them from scratch.

The tap handler multiplies that cost. Both branches set item.select to childItem and then call notifyDataSetChanged() on rlvArray.adapter. That call tells the RecyclerView that everything may have changed, so every laid-out value in the group is bound again. In reality a tap changes at most two looks: the value that loses the highlight and the value that gains it. When the tapped value is already the selected one, nothing changes at all, but the whole group is still rebound.

Take a group of eight values with distinct ids, all laid out, where index 2 is selected and the user taps index 5. Today that means eight binds and eight Builder chains. It also means seventeen toColor() calls, because the selected value makes three and each of the seven normal ones makes two. With the new handler, only positions 2 and 5 are notified, so there are two binds. Each of them takes a copy of a prepared background and reads a stored text color, with no toColor() call.

If the user then taps index 5 again, the present code repeats all eight binds for an identical picture. The new selectValue function reads the previous id before it assigns item.select, sees that it equals childItem.id, and returns without notifying anything. The assignment still happens first, so item.select always refers to the object that was tapped last, as it does now. That order matters, because the selected object may later be read for its name as well as its id.

I choose which positions to notify by id, not by remembering a single old position. The highlight condition is an id comparison, so if a group ever contained two values with the same id, both would be highlighted together. Walking item.array and notifying every index whose id matches the previous or the new id covers that case without assuming that ids are unique. The walk is linear, but it only compares ids, which is cheap next to binding a view.

There is a trap in switching to notifyItemChanged. A RecyclerView has a default item animator, and it cross-fades items that are reported as changed, whereas the full refresh used today normally swaps the look without any animation. To keep the tap looking the same, I set itemAnimator to null on rlvArray, next to the place where its layout manager is assigned. With no animator the RecyclerView can also rebind the existing holder in place, so it does not need a second holder for the fade. Sending a payload with the notification would avoid the fade too, but it hides the intent, and nothing in this list needs an animation.

For the styling, I keep two background templates and two text colors as lazy properties of the popup. They are created the first time a value needs them and live as long as the popup instance. I prefer this to a store shared by all popups, because colors resolved for one popup should not outlive it. Lazy creation also means that resources are not touched while the popup is being constructed, only when the list starts to bind.

The templates must not be assigned to the views directly. A Drawable carries its own bounds and its own callback, so one instance set as the background of several values of different widths would be drawn with whichever bounds were set last. Each bind therefore calls constantState!!.newDrawable() on the template, which gives the view its own Drawable while the shape description behind it is shared. Nothing in the bind code modifies a background after setting it, so sharing that description is safe. The non-null assertion rests on build() returning a standard shape drawable for these settings, which does supply a constant state.

Opening the popup benefits as well. Eight values on first display currently run eight Builder chains, while the new code runs two, one per look, and makes eight light copies. The solid colors, the stroke color, the stroke width of 1F and the corner radius of 20F move into the templates unchanged, so the values look exactly as they do now.

The two branches currently set identical click handlers, and I move that handler below the if so that it is written once. The existing comment explains that both branches set the same handler and that the group's inner list is refreshed, and it would no longer be accurate. Its replacement says what still matters: other groups do not depend on this selection, so only this group's list is touched. The handler keeps using rlvArray.adapter at the moment of the tap, as the present one does.

I considered updating the two visible views directly and skipping the adapter, but that would need a second styling path and a lookup of holders that might not be attached. Notifying positions keeps the bind code as the only place that decides how a value looks. I also leave the creation of the inner adapter and its FlexboxLayoutManager alone. Reusing them when a row is bound to another group is a separate question, and it has no effect on the cost of a tap. Both FlashKillingGoodsActivity and PreSaleGoodsDetailsActivity construct the popup with a context, the goods info and a type of 0, and the constructor does not change.

A test should count binds in a group of several values: two after moving the selection, none after tapping the selected value again. It should check that exactly the newly tapped value is highlighted and that item.select is the tapped object. A group with two values sharing an id should still highlight both, and moving away from them should clear both. I would also check that two selected values in different groups hold different Drawable instances, since a shared instance is the easiest mistake to introduce here. By eye, a tap should switch the highlight at once, with no fade.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -52,6 +53,28 @@
      */
     var bean = SortSelectDataBean()
 
+    /**
+     * Template for the background of a selected value. A Drawable holds the bounds of its view, so
+     * each view gets a copy made from the constant state and never the template itself.
+     */
+    private val selectedBackground: Drawable by lazy {
+        DrawableCreator.Builder().setSolidColor(R.color.cecf5ff.toColor())
+            .setStrokeColor(R.color.c3C9CFF.toColor()).setStrokeWidth(1F)
+            .setCornersRadius(20F).build()
+    }
+
+    /**
+     * Template for the background of every other value, copied in the same way.
+     */
+    private val normalBackground: Drawable by lazy {
+        DrawableCreator.Builder().setSolidColor(R.color.cF9F9F9.toColor())
+            .setCornersRadius(20F).build()
+    }
+
+    private val selectedTextColor by lazy { R.color.c3C9CFF.toColor() }
+
+    private val normalTextColor by lazy { R.color.c4E5969.toColor() }
+
     override fun onCreate() {
         super.onCreate()
         val ivClose: ImageView = findViewById(R.id.iv_close)
@@ -184,28 +207,16 @@
                             // highlight text color, while the others get a plain rounded
                             // background.
                             if (item.select?.id == childItem.id) {
-                                tvSkuItem.background =
-                                    DrawableCreator.Builder().setSolidColor(R.color.cecf5ff.toColor())
-                                        .setStrokeColor(R.color.c3C9CFF.toColor()).setStrokeWidth(1F)
-                                        .setCornersRadius(20F).build()
-                                tvSkuItem.setTextColor(R.color.c3C9CFF.toColor())
-                                // Both branches set the same handler. Only this group's inner list
-                                // is refreshed, since other groups' highlights do not depend on
-                                // it.
-                                holder.itemView.setOnClickListener {
-                                    item.select = childItem
-                                    rlvArray.adapter?.notifyDataSetChanged()
-                                }
-
+                                tvSkuItem.background = selectedBackground.constantState!!.newDrawable()
+                                tvSkuItem.setTextColor(selectedTextColor)
                             } else {
-                                tvSkuItem.background =
-                                    DrawableCreator.Builder().setSolidColor(R.color.cF9F9F9.toColor())
-                                        .setCornersRadius(20F).build()
-                                tvSkuItem.setTextColor(R.color.c4E5969.toColor())
-                                holder.itemView.setOnClickListener {
-                                    item.select = childItem
-                                    rlvArray.adapter?.notifyDataSetChanged()
-                                }
+                                tvSkuItem.background = normalBackground.constantState!!.newDrawable()
+                                tvSkuItem.setTextColor(normalTextColor)
+                            }
+                            // Only this group's inner list is touched, since other groups'
+                            // highlights do not depend on it.
+                            holder.itemView.setOnClickListener {
+                                selectValue(rlvArray, item, childItem)
                             }
                             tvSkuItem.text = childItem.name
                         }
@@ -213,6 +224,9 @@
                 // FlexboxLayoutManager lets the value chips wrap onto further lines instead of
                 // scrolling.
                 rlvArray.layoutManager = FlexboxLayoutManager(context)
+                // Without an animator, a changed value switches its look at once instead of
+                // cross-fading.
+                rlvArray.itemAnimator = null
             }
         }
         rlvSku.layoutManager = LinearLayoutManager(context)
@@ -231,6 +245,28 @@
             var num2 = num.toIntOrNull() ?: 0
             ++num2
             count.setText(num2.toString())
+        }
+    }
+
+    /**
+     * Selects childItem in its group and rebinds only the values whose highlight can change. The
+     * highlight compares ids, so every value with the previous or the new id is rebound.
+     */
+    private fun selectValue(
+        rlvArray: RecyclerView,
+        item: ConstantData.NewSku,
+        childItem: ConstantData.NewSkuArray
+    ) {
+        val previousId = item.select?.id
+        item.select = childItem
+        // Tapping the selected value again leaves every highlight as it is.
+        if (previousId == childItem.id) {
+            return
+        }
+        item.array!!.forEachIndexed { index, value ->
+            if (value.id == previousId || value.id == childItem.id) {
+                rlvArray.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
